The plot_count question carries a constraint that rejects negative numbers, and the form is described as having "a number of plots that may not be negative". Yet no test ever enters a number there that breaks the constraint. If constraint checking stopped working, or the bound shifted so that zero was refused, every test would still pass. We want coverage showing that a negative count keeps the user on that question with a toast and the typed value still in place. We also want coverage that zero, the edge of the bound, is accepted and moves on.

The form behind these tests binds three questions. farmer_name is required, and the metadata stored by open adds the regex '^[A-Za-z ]+$' to it. plot_count is an int with the constraint '. >= 0'. crop is a select1. Two existing tests cover the checks on the first question. aRequiredQuestionLeftEmptyStopsTheMove expects required_answer_error when the name is empty. aRegexValidationFailsOnABadAnswer expects regex_validation_failed for "Ann 42". The only test that answers plot_count is the long save test, and it types "3", which passes the constraint. So the third kind of validation this form declares is never exercised.

This is a real hole, not a matter of style. A negative count could start slipping through because a change in how answers are saved before a move skips the constraint, or because the int widget mangles the sign. In that case aRequiredQuestion and aRegex would still be green and the save test would still write <plot_count>3</plot_count>. The same is true if the bound were off by one and zero were refused, since no test types zero. The header comment already claims that the number of plots may not be negative, so the file promises a behaviour it never checks.

I want two cases. In the first, the name is filled in and the test moves to plot_count, types "-1" and tries to move on. The screen must stay on plot_count. A toast must be shown, and it must be neither the required message nor the regex message, so the test can tell it was the constraint that stopped the move. The refused "-1" must still sit in the edit text so the user can fix it. In the second case, "0" is typed at plot_count and the move must reach crop. That pins the inclusive edge of '>= 0'.

Take "-1" as an example. Today nothing in the file types it, so nothing checks what happens. With the new test, the expectation is that questionName of the first widget stays "plot_count" after the attempted move. The latest toast is non-null and differs from both getString(R.string.required_answer_error) and getString(R.string.regex_validation_failed). The answer edit text reads "-1". For "0", the expected questionName after the move is "crop". For "-1", if the constraint were ignored, questionName would read "crop" and the first assertion would fail.

I don't compare the toast against a specific constraint string. This form has no jr:constraintMsg, so the activity probably falls back to a default resource. I don't want the test to depend on a resource name I haven't seen used in this file. Ruling out the two messages the file already uses, and requiring that a toast exists, says enough: the move was refused, and not by the required check or by the regex on the other question. Each test runs on a fresh Robolectric toast list, and the name "Ann" passes both earlier checks, so within these tests the latest toast can only come from the plot_count attempt.

In the zero case I also don't assert "no toast at all". I can't be sure that opening and first-saving the job shows no toast of its own, and the screen reaching crop is already the evidence that zero passed.

The step "set the answer on the current text widget, then call next" appears in both new tests, twice each, and in several existing tests. I'll add a small private helper, answerAndMove, beside questionName, and use it in the new tests only. Existing tests keep their explicit lines. The save test interleaves a back move, and the cascading-select test works on a different form, so rewriting them buys nothing and risks changing what they check. The helper declares throws Exception because it calls next, whose checked exceptions I haven't verified. The test methods calling it already declare throws Exception, so this costs nothing.

Casting the plot_count widget to StringWidget follows what the save test already does for it with setAnswer("3"). The int widget is evidently a StringWidget here. A minus sign should probably be accepted by its input, since integer widgets usually allow a sign. If it weren't, the edit text assertion would read something other than "-1" and fail loudly rather than pass silently, which is what I want from the test.

Comments need to keep up. The header comment lists what the tests check. I'll make it name the three kinds of validation, including the plots constraint, so a reader knows where each is covered. The FORM javadoc explains which parts of the form the tests rely on, such as the order of the crop choices. I'll add that the plot_count constraint lets zero through and stops any negative number, because the new tests depend on exactly that bound.

Nothing outside the test class changes. open, the observers, the @After method and the existing assertions stay as they are. No new import is needed, since ShadowToast, assertFalse and assertNotNull are already imported. The new tests go right after the regex test, so all validation cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Opens a three-question form (a required name, a number of plots that may not be negative, and a
  * main crop to choose) through the real form entry activity under Robolectric. It checks moving,
- * validating, prefilling, saving, jumping and leaving. Every test goes through open, which stores
+ * validating (the required name, the regex on it and the plots constraint), prefilling, saving,
+ * jumping and leaving. Every test goes through open, which stores
  * the form, its question metadata and a one-task job, registers the two event observers, builds
  * the activity, and idles until the job's first save is announced. The observers collect instance
  * ids that later assertions compare with the ids in the activity's result intent; the @After
@@ -75,7 +76,8 @@
     /**
      * The data id SV0001 is the id under which open stores the form and its metadata. The crop
      * choices come in the order Maize, Beans, which the tests rely on when they click the first
-     * button.
+     * button. The constraint on plot_count lets zero through and stops any negative number; the
+     * constraint tests rely on that bound.
      */
     private static final String FORM = "<h:html xmlns='http://www.w3.org/2002/xforms' xmlns:h='http://www.w3.org/1999/xhtml'>"
             + "<h:head><h:title>Farm Visit</h:title><model><instance><data id='SV0001' version='1'>"
@@ -200,6 +202,36 @@
     }
 
     @Test
+    public void aNegativeNumberOfPlotsBreaksTheConstraint() throws Exception {
+        FormEntryActivity activity = open(null, Collections.<SelectedHierarchyFromDrillDownData>emptyList());
+        answerAndMove(activity, "Ann");
+
+        // -1 fails '. >= 0', so the screen stays on plot_count.
+        answerAndMove(activity, "-1");
+
+        assertEquals("plot_count", questionName(widgets(activity).get(0)));
+        // A toast is shown, and it is neither the required nor the regex message, which shows that
+        // the constraint is what stopped the move.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.equals(activity.getString(R.string.required_answer_error)));
+        assertFalse(toast.equals(activity.getString(R.string.regex_validation_failed)));
+        // The refused answer stays on screen for the user to correct.
+        assertEquals("-1", ((StringWidget) widgets(activity).get(0)).getAnswerEditText().getText().toString());
+    }
+
+    @Test
+    public void zeroPlotsMeetsTheConstraint() throws Exception {
+        FormEntryActivity activity = open(null, Collections.<SelectedHierarchyFromDrillDownData>emptyList());
+        answerAndMove(activity, "Ann");
+
+        // The bound includes zero, so the move goes on to crop.
+        answerAndMove(activity, "0");
+
+        assertEquals("crop", questionName(widgets(activity).get(0)));
+    }
+
+    @Test
     public void mappedAnswersArePrefilledAndLocked() throws Exception {
         // A record with id HL1 and a Name field; the mapping passed to open ties object HL1's Name
         // to farmer_name.
@@ -385,4 +417,11 @@
         // /data/farmer_name, or day for /data/visit/day.
         return widget.getPrompt().getIndex().getReference().getNameLast();
     }
+
+    private static void answerAndMove(FormEntryActivity activity, String answer) throws Exception {
+        // Types the answer into the text question on the current screen, then asks for the next
+        // screen; whether the move happens is for the caller to check.
+        ((StringWidget) widgets(activity).get(0)).setAnswer(answer);
+        next(activity);
+    }
 }
